Opening the reminders list builds a new RemindersListViewModel every time the screen's ViewModel factory is provided, even when the fragment's store already holds one. The store's instance is the one the screen uses, so the new one is thrown away. It never enters the store, so it is never cleared, and any work its constructor starts is wasted.

A RemindersListViewModel should be constructed only when the fragment's store has none to return. A first opening of the screen must behave as it does today, and the comments in the module should describe the new timing.

The cause is in providesVMFactory. It passes ViewModelFactory the result of lazyOf(RemindersListViewModel(...)). The argument of lazyOf is an ordinary expression, so the constructor runs before lazyOf is even entered, and the Lazy it returns is already initialised. The parameter type suggests deferred creation, but nothing is deferred. The KDoc above the function says so openly: the ViewModel is constructed when the factory is provided.

That matters because of the binding that follows. ViewModelProvider returns the instance kept in the fragment's store if there is one, and asks the factory only otherwise. The bindings are scoped to a component instance, whereas a ViewModelStore is designed to survive a configuration change. After a rotation, a new component can therefore meet a store that is already filled, and its factory is never asked. By then the factory has built a second RemindersListViewModel anyway.

The spare instance is more than a wasted allocation. ViewModel.onCleared is called by the store for the instances it holds, and this one never gets there. If the constructor starts a fetch or a subscription, nothing stops it through the normal ViewModel lifecycle. Whether RemindersListViewModel does such work in its constructor still has to be checked, but the module should not depend on the answer.

Two cases show the difference. With an empty store, the present code constructs one ViewModel while providing the factory, and the store then receives it. With lazy { ... }, the count is still one, but construction happens when the factory reads the value. With a store that already holds a ViewModel, the present code constructs one extra instance and drops it, while the new code constructs none. In both cases the screen gets the same instance from the store as it does now.

Replacing lazyOf with lazy is the smallest change that moves construction to the right moment, because both return a kotlin.Lazy and ViewModelFactory keeps receiving the type it already accepts. I considered looking in the store first and building a factory only when it is empty, but that would repeat the decision ViewModelProvider already makes. I also considered injecting Providers for the use case and the two mappers, so that those would be deferred too. That would change the parameters of providesVMFactory, which the Dagger factory classes are generated from, and the mappers are probably cheap to create. The three arguments therefore still arrive eagerly, and only the ViewModel waits.

The default mode of lazy is synchronized. ViewModels are normally obtained on the main thread, so the lock is uncontended, and I see no reason to weaken it with another mode. Like lazyOf, lazy keeps returning one value once it is initialised, so a factory asked twice still hands out the same object. One difference is that an exception from the constructor would now surface when the ViewModel is requested rather than when the factory is provided. The lambda uses only the three parameters, so it does not capture the module or its fragment.

I also give providesVMFactory the explicit return type ViewModelFactory<RemindersListViewModel>. The type is the one inferred today, so the Dagger binding is unchanged, but stating it keeps the binding readable now that the constructor call sits inside a lambda. The header comment says that the factory binding builds the ViewModel, and the KDoc explains the eager construction, so both become false and have to be rewritten. The comment on the ViewModel binding stays true, but it is the natural place to say when construction happens.

A test should pin down both cases. With an empty store, requesting the ViewModel should yield one instance, and requesting it again through a second module on the same fragment should yield that same instance. The second factory's Lazy should remain uninitialised, which is easiest to observe by counting whatever calls the constructor makes on a fake use case. It is also worth confirming that ViewModelFactory reads the Lazy only when it is asked to create, since reading it earlier would undo the benefit.

@@ -1,9 +1,12 @@
 /*
  * Wires the reminders list screen around one RemindersListFragment, which the module holds and
- * uses as ViewModel store, click target and detail navigator. The factory binding builds the
- * ViewModel, the ViewModel binding fetches it through the fragment's store, and the adapter
- * binding takes that ViewModel so its retry action calls setUp on it. All three are child-fragment
- * scoped, so one component instance hands out one of each.
+ * uses as ViewModel store, click target and detail navigator. The factory binding knows how to
+ * build the ViewModel but does not build it, the ViewModel binding fetches it through the
+ * fragment's store, and the adapter binding takes that ViewModel so its retry action calls setUp
+ * on it. All three are child-fragment scoped, so one component instance hands out one of each.
+ *
+ * The fragment's store can outlive a component, for example across a configuration change. A new
+ * component then gets the ViewModel that is already in the store, and must not construct another.
  */
 package com.dranovio.koya.android.di.main.reminders
 
@@ -26,8 +29,11 @@
 class RemindersModule(private val fragment: RemindersListFragment) {
 
     /**
-     * The ViewModel is constructed here, when the factory is provided, because lazyOf wraps a
-     * value that is already built.
+     * The ViewModel is not constructed here. The lazy block runs when the factory first reads its
+     * value, so a factory that is never asked for a ViewModel never constructs one.
+     *
+     * Keep the constructor call inside the block: an instance that is built but not put in the
+     * fragment's store would never have onCleared called on it.
      */
     @ChildFragmentScope
     @Provides
@@ -35,16 +41,18 @@
             fetchPendingAssignmentsForUserUseCase: FetchPendingAssignmentsForUserUseCase,
             remindersMapper: RemindersMapper,
             reminderModelMapper: ReminderModelMapper
-    ) = ViewModelFactory(lazyOf(
+    ): ViewModelFactory<RemindersListViewModel> = ViewModelFactory(lazy {
         RemindersListViewModel(
                 fetchPendingAssignmentsForUserUseCase,
                 remindersMapper, reminderModelMapper
         )
-    ))
+    })
 
     /**
      * ViewModelProvider returns the instance already kept in the fragment's store if there is one,
-     * and asks the factory only otherwise.
+     * and asks the factory only otherwise. Only in that second case is a RemindersListViewModel
+     * constructed, and the new instance goes straight into the store, which clears it when the
+     * fragment is gone for good.
      */
     @ChildFragmentScope
     @Provides
